When the comment list is reloaded while another page request is still in flight, the responses can be applied to the wrong page. A reply or new comment resets paging to page 1. A load-more page that returns after that reset can wipe the list down to that page's rows. A page-1 reload that returns after a quick load-more is appended below the old rows instead of replacing them. An empty or broken page response also replaces the stored post details, and a later like tap can then crash.

Each page response should be applied only to the page it asked for. Responses overtaken by a newer load should be ignored. No second page should be requested while a load is still running.

Today every page load goes through loadData, which captures the requested page in a final local but uses it only to roll pageNumber back after a failure. A successful response is forwarded to the shared onSucceed. The articleInfoUrl_ID case there decides append versus replace by the field pageNumber as it stands when the response arrives, not as it stood when the request went out. The last-page check compares pageNumber to totalPage in the same way.

pageNumber moves while requests are in flight. onLoadMore increments it and fires a request, and both the comment and the reply success handlers set it back to 1 and fire another. Nothing ties a response to the request that produced it, and nothing stops two page requests from being outstanding at once. So the outcome depends on arrival order.

Take a concrete case. Pages 1 and 2 are loaded, totalPage is 3 and pageNumber is 2. The user pulls for more, so pageNumber becomes 3 and page 3 is requested. Before that returns, the user posts a comment, the success handler sets pageNumber to 1, and page 1 is requested again. Suppose page 1 arrives first: setData shows the fresh first page with the new comment. Then page 3 arrives, and since pageNumber is 1 it also goes down the setData branch. The list ends up holding only page 3's rows and the new comment has vanished. With the new lines, the page-3 response carries a serial that is no longer current, so it is dropped and the list keeps the fresh page 1.

The reverse race is just as bad. After a comment, the page-1 reload is in flight with pageNumber 1 and the old totalPage still 3. A load-more fires, which makes pageNumber 2 and requests page 2. When the page-1 response lands, pageNumber is already 2, so its rows go through loadMore and are appended under the old list instead of replacing it. The first page now appears twice and the new comment sits at the bottom. With the new lines, onLoadMore refuses to start a request while a load is running, so this ordering cannot arise.

There is a smaller related weakness in the same handler. It assigns the parsed result to articleInfoBean before checking that data and data.list exist. A response that parses without data leaves articleInfoBean non-null but hollow. The findCommentLikeUrl_ID case only checks articleInfoBean for null before dereferencing data.list, so the next tap on the post's like button throws. showCollect dereferences the same path behind the same null check, so a collect tap fails the same way. The fix is to parse into a local and store it only once it has passed the check, so the stored bean always stays the last valid one.

I give each load a serial number from a counter field that loadData increments, alongside a flag that says a load is in flight. The anonymous listener in loadData already exists and already captures page, so it is the natural place to hold the serial too. On success it checks that its serial is still the latest. If so, it clears the flag and hands the result and the captured page to a new private method that holds the old case body. If not, it returns without touching anything. onFail and onError make the same check before rolling pageNumber back and before forwarding to the activity's shared onFail and onError. A superseded request's failure therefore neither moves pageNumber nor shows a message for a result nobody will see.

The shared onSucceed loses its articleInfoUrl_ID case, because page loads no longer reach it. The dispatch comment there is updated to say so. The file header also said that only page-load failures used their own listener, and that becomes false once successes do too, so I mend it. The field comment on articleInfoBean changes from "the latest load" to "the latest valid load".

I considered simply comparing the captured page with pageNumber in the success path and ignoring mismatches, which the failure path already half does. That does not cover the second race: the page-1 reload would be dropped because pageNumber had moved to 2, and the page-2 response would then be appended to the stale list. A serial distinguishes two requests for the same page number, and a reset always supersedes whatever was running.

Blocking load-more while loading is the other half. Without it, a load-more started during a reload would get the newer serial. The reload's response would then be dropped, and page 2 would be appended to the pre-reload list. With the flag, a reset can still supersede an in-flight load-more, because loadData is called directly from the comment and reply handlers rather than through onLoadMore. A load-more, however, can never overtake a reset.

Once the current serial is the only one applied, the failure rollback's extra check that pageNumber still equals page always holds. pageNumber only changes in onLoadMore, which is blocked while loading, or in a reset, which starts a new serial. I keep the check anyway, since it costs nothing and documents the intent.

For edge cases: the very first load sets the flag before any rows exist, but load-more is only enabled after page 1 has rows, so nothing is lost by blocking it. The progress dialog is opened only around that first load. A newer load could only supersede it if a comment were sent before the first response, and the newer load's own response or failure still closes the dialog. A response without data.list still clears the loading flag, because it belongs to the current serial, so paging is not stuck after one empty reply. onLoadMore still calls finishLoadMore unconditionally, so the indicator never hangs when a request is skipped.

Nothing outside the file changes. The extras read in initCreate are the same, so the two places that start this screen with an intent keep working as before. Request parameters, endpoints and request codes stay the same, so the server sees exactly the calls it sees today. The like, collect, comment and reply paths in the shared onSucceed are untouched apart from their now-safe reads of articleInfoBean.

A test should drive the activity with a fake okHttpModel that holds responses and releases them in chosen orders. One case releases a page-3 response after a page-1 reload response and checks that the adapter keeps page 1's rows. Another starts a reload and fires onLoadMore before it resolves, then checks that no second page request was issued and that the reload replaced rather than appended. A third feeds a response with null data after a good one and then a like response, and checks that the like count updates without an exception. A fourth fails a superseded page-2 request after a reset and checks that pageNumber stays 1 and no toast appears.

@@ -2,8 +2,9 @@
  * Shows one post with its comments and lets the user like or collect the post, comment on it, and
  * reply to or like single comments. initCreate reads the extras, and initView wires the views and
  * then sends a view-count post and the first page load. Every response comes back through
- * onSucceed, told apart by request code, except the comment-like toggle and the page-load
- * failures, which use their own listeners. The fetched ArticleInfoBean is shared state that
+ * onSucceed, told apart by request code, except the comment-like toggle and the page loads,
+ * which use their own listeners; a page response is applied to the page it asked for, and one
+ * overtaken by a newer load is dropped. The fetched ArticleInfoBean is shared state that
  * showLike and showCollect read and patch in place. type and fatherPosition are set before the
  * input dialog opens, and at send time they decide whether a comment or a reply goes out.
  */
@@ -72,8 +73,9 @@
     private TextView tv_player_pinglun, tv_player_dianzan, tv_player_shoucang;
     private ImageView img_player_dianzan, img_player_shoucang;
     /**
-     * Parsed detail response of the latest load, replaced by every page including later ones; like
-     * and collect responses patch it in place so the bottom bar can be redrawn without a reload.
+     * Parsed detail response of the latest valid load, replaced by every page including later ones;
+     * a response without data.list never replaces it. Like and collect responses patch it in place
+     * so the bottom bar can be redrawn without a reload.
      */
     private ArticleInfoBean articleInfoBean;
     /**
@@ -85,6 +87,15 @@
      * data.page.total of the latest load, and is 0 when that block is missing.
      */
     private int pageNumber = 1, totalPage;
+    /**
+     * Number of the latest page load; a page response whose number is no longer the latest was
+     * overtaken by a reset or a newer load and is ignored.
+     */
+    private int loadSerial;
+    /**
+     * True while the latest page load has not answered yet; load-more waits for it.
+     */
+    private boolean loading;
     private PopBottonDialog2 myBottonDialog;
     private int type = 1; //1 评论说说 2 回复评论
     /**
@@ -176,25 +187,35 @@
      * 说说详情和评论列表
      */
     private void loadData() {
-        // Captures the requested page so a failure rolls pageNumber back only if no other load has
-        // changed it since; e.g. a failed page 3 request sets pageNumber from 3 to 2, so the next
-        // load-more asks for page 3 again.
+        // Captures the requested page and numbers this load, so its response is applied to the page
+        // it asked for and is dropped once a newer load has started; e.g. a failed page 3 request
+        // sets pageNumber from 3 to 2, so the next load-more asks for page 3 again.
         final int page = pageNumber;
+        final int serial = ++loadSerial;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("comment_id", "" + comment_id);
         params.put("page", "" + pageNumber);
         params.put("limit", AppConfig.limit);
         params.put("reply_limit", "3");
-        // A separate listener lets failures adjust the page; successes go straight to the shared
-        // onSucceed.
+        // A separate listener ties each response to its own page and serial; the shared onSucceed
+        // does not handle page loads.
         okHttpModel.get(ApiUrl.articleInfoUrl, params, ApiUrl.articleInfoUrl_ID, new NetWorkListener() {
             @Override
             public void onSucceed(String result, int requestCode, CommonalityModel commonalityModel) {
-                ArticleInfoActivity.this.onSucceed(result, requestCode, commonalityModel);
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+                showPage(result, page);
             }
 
             @Override
             public void onFail(CommonalityModel commonalityModel) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 if (page > 1 && pageNumber == page) {
                     pageNumber = page - 1;
                 }
@@ -203,6 +224,10 @@
 
             @Override
             public void onError(Exception e) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 if (page > 1 && pageNumber == page) {
                     pageNumber = page - 1;
                 }
@@ -310,41 +335,46 @@
         });
     }
 
+    /**
+     * Applies the response of the latest page load to the page it requested: page 1 replaces the
+     * comment list and later pages append to it.
+     */
+    private void showPage(String result, int page) {
+        stopProgressDialog();
+        ArticleInfoBean bean = GsonUtils.fromJson(result, ArticleInfoBean.class);
+        // A response without data.list leaves the screen and the stored bean as they were; the
+        // progress dialog has already been closed.
+        if (bean == null || bean.data == null || bean.data.list == null) {
+            return;
+        }
+        articleInfoBean = bean;
+        // The header and the bottom bar are redrawn from every page, not only from the first.
+        showArticle(articleInfoBean.data.list);
+        totalPage = articleInfoBean.data.page != null ? articleInfoBean.data.page.total : 0;
+        // Later pages append row by row; page 1 replaces the list and enables load-more only when
+        // it has rows.
+        if (page > 1) {
+            if (articleInfoBean.data.list.comment != null) {
+                for (ArticleInfoBean.Data.CommentInfo.CommentList item : articleInfoBean.data.list.comment) {
+                    articleCommentAdapter.loadMore(item);
+                }
+            }
+        } else {
+            articleCommentAdapter.setData(articleInfoBean.data.list.comment);
+            refreshLayoutlive.setEnableLoadMore(articleCommentAdapter.getItemCount() > 0);
+        }
+        // On the last page RefDataUtil shuts load-more off. E.g. with total 3, once page 3 loads
+        // 3 >= 3 stops paging, and a total of 0 stops it after page 1.
+        if (page >= totalPage) {
+            RefDataUtil.getInstance().refData(refreshLayoutlive, 0, false);
+        }
+    }
+
     @Override
     public void onSucceed(String result, int requestCode, CommonalityModel commonalityModel) {
-        // Dispatches on the request code; the view-count response (seeArticleUrl_ID) has no case
-        // and is ignored.
+        // Dispatches on the request code; page loads are handled by their own listener, and the
+        // view-count response (seeArticleUrl_ID) has no case and is ignored.
         switch (requestCode) {
-            case ApiUrl.articleInfoUrl_ID:
-                stopProgressDialog();
-                articleInfoBean = GsonUtils.fromJson(result, ArticleInfoBean.class);
-                // A response without data.list leaves the screen as it was; the progress dialog
-                // has already been closed.
-                if (articleInfoBean == null || articleInfoBean.data == null || articleInfoBean.data.list == null) {
-                    return;
-                }
-                // The header and the bottom bar are redrawn from every page, not only from the
-                // first.
-                showArticle(articleInfoBean.data.list);
-                totalPage = articleInfoBean.data.page != null ? articleInfoBean.data.page.total : 0;
-                // Later pages append row by row; page 1 replaces the list and enables load-more
-                // only when it has rows.
-                if (pageNumber > 1) {
-                    if (articleInfoBean.data.list.comment != null) {
-                        for (ArticleInfoBean.Data.CommentInfo.CommentList item : articleInfoBean.data.list.comment) {
-                            articleCommentAdapter.loadMore(item);
-                        }
-                    }
-                } else {
-                    articleCommentAdapter.setData(articleInfoBean.data.list.comment);
-                    refreshLayoutlive.setEnableLoadMore(articleCommentAdapter.getItemCount() > 0);
-                }
-                // On the last page RefDataUtil shuts load-more off. E.g. with total 3, once page 3
-                // loads 3 >= 3 stops paging, and a total of 0 stops it after page 1.
-                if (pageNumber >= totalPage) {
-                    RefDataUtil.getInstance().refData(refreshLayoutlive, 0, false);
-                }
-                break;
             case ApiUrl.findCommentLikeUrl_ID:
                 like = GsonUtils.fromJson(result, Like.class);
                 if (like == null || like.data == null || articleInfoBean == null) {
@@ -553,9 +583,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page is requested only while pages remain; the load-more indicator closes at
-        // once either way, and the response appends the rows.
-        if (pageNumber < totalPage) {
+        // The next page is requested only while pages remain and no load is in flight, so a reload
+        // from page 1 cannot be overtaken; the load-more indicator closes at once either way, and
+        // the response appends the rows.
+        if (!loading && pageNumber < totalPage) {
             ++pageNumber;
             loadData();
         }
